The sections list listener handles taps on adverts, likes, subscription changes and translation toggles, but the code that creates it has no way to learn that any of these happened. Only clicks in grid advert sections leave a trace, and that goes to the tracker alone. A screen should be able to ask to be told about these four actions, after they are passed on. For advert actions it should also learn the section and the advert's index there. Screens that do not ask must see no difference in likes, signals, navigation or subscriptions.

The listener is an end point today. In onToggleLike the advert goes to fragment.viewModel.toggleLike and the result returns to the caller. In onTranslateToggle the item goes to onTranslateToggled. onToggleUserSubscription calls subscribeUser or unSubscribeUser on the fragment, and onItemClick may record a signal and then calls the base implementation. None of these four paths offers a hook to whoever constructs the listener, because the constructor parameters end at userPrefHelper and none of them is a callback.

That matters for a screen that wants to react to the user, for example by showing a hint after a first like or by refreshing a neighbouring section after a subscription. The one existing trace of an action is trackAdClickedUserSignal, which covers adverts in grid sections only and reports to a tracker, not to the screen. Reusing that call for screen logic would mix analytics with behaviour and would still miss the other three actions.

I add an optional last constructor parameter, actionObserver, which defaults to null. SectionsListFragment constructs this class, and a trailing parameter with a default keeps that construction compiling as it is. The parameter type is a nested interface, ActionObserver, with one method per action. Each method has an empty default body, so a screen interested only in likes implements only onLikeToggled.

I considered a separate lambda for each action. That would put four nullable function types into the constructor, and their arguments would have no names at the call site. I also considered observing the view model, but the click and the subscription change do not go through fragment.viewModel in these lines. The listener is the one place where all four actions meet, so the hook belongs here.

An advert alone is not enough for the observer. The same advert can probably appear in more than one section, so a screen needs to know where the user acted. The adapter position is a poor answer, since it covers the whole list and loses its meaning once sections change. I therefore hand over an ItemLocation, which holds the Section and the advert's index inside that section.

The index already has a definition in onItemClick: the manager's list position minus one, never below zero. It is computed inline there, in a local variable that shadows the position parameter. If I wrote the formula a second time, the tracker and the observer could drift apart. I move it into a private indexInSection function that both use, and the shadowing goes away with it. The signal still receives the same value in the same argument slot.

Numbers make this concrete. Take a click on an advert in a grid section where getListPosition returns 3. Under the present lines the tracker receives 2 and nobody else learns of the click. Under the new lines the tracker still receives 2, and an observer, if there is one, gets the advert with an indexInSection of 2. With a list position of 0, both the tracker and the observer get 0, because of coerceAtLeast.

A like shows the wider gap. Suppose the item is an advert and toggleLike returns an updated advert. Today that advert is returned and nothing else happens in this method. With an observer, onLikeToggled receives the same updated advert together with its location, and the method then returns it as before. If toggleLike returns null, I do not report a like, because there is no updated advert to hand over and the toggle was probably not carried out.

Order needs care. The location has to be resolved before the action is passed on, since a toggled like or translation may well replace items in the adapter, and the base click handling may do more than navigate. The notification comes afterwards, so an observer that changes the list cannot make the position stale for super.onItemClick. For clicks I also read the advert itself beforehand, for the same reason.

Not every advert needs to sit in a section run by AdvertSectionAdapterManager. The inline formula relies on the type check in onItemClick, so I can only apply it to that manager type. For any other manager, indexInSection in the location is null, while section is still filled in. If no manager owns the position, section is null too. I prefer an honest null to an invented index, and the comment on ItemLocation says so.

Subscription changes differ from the other three. onToggleUserSubscription receives a user id and a name but no adapter position, so there is no location to report. The fragment's methods are only called here, and nothing in these lines waits for an outcome; the work probably finishes later. I name the method onSubscriptionRequested, so that nobody reads it as a confirmation, and I pass the subscribed flag along.

Without an observer the listener should do no extra work. The locateForObserver helper returns null at once when actionObserver is null, and the additional adapter read on a click happens only when a location exists. The default path therefore makes the same calls in the same order as before: the signal for grid adverts, then the base click, and a plain toggleLike whose result is returned. An exception thrown by an observer would reach the caller, which I accept, because hiding it would hide a bug in the screen.

On translation, the observer gets the item as it was when the user toggled it. onTranslateToggled gives nothing back that this method uses, so I have no updated advert to offer, and the method comment states this. Rows that are not adverts stay silent throughout: the like and translation methods return early for them, and a click on such a row still runs the base handling but notifies nobody.

Tests should pin down three things. With no observer, a click in a grid section must send the tracker the same index as today, for instance 2 for a list position of 3. With an observer, each action must lead to exactly one call, made after the action has been passed on, and a null result from toggleLike must lead to none. Finally, an advert whose manager is not an AdvertSectionAdapterManager must be reported with its section and a null index. The header comment also has to mention the observer, since it summarises where actions go.

@@ -4,7 +4,9 @@
  * translation toggles go to the fragment's view model, and subscription changes go to its
  * subscribe and unsubscribe methods. Navigator, dialogs and trackers are read from the fragment or
  * its activity on each access rather than stored. Clicks on adverts in grid-styled advert sections
- * record a user signal before the base click handling runs.
+ * record a user signal before the base click handling runs. An optional observer is told about
+ * advert clicks, likes, translation toggles and subscription requests once they have been passed
+ * on.
  */
 package com.solveren.tise.components.sectionslist
 
@@ -30,6 +32,7 @@
     context: Context,
     o: ListParentDelegate,
     userPrefHelper: UserPrefHelper,
+    private val actionObserver: ActionObserver? = null,
 ) : FeedActionListener(context, o, userPrefHelper) {
     override fun appNavigator(): IAppNavigator {
         return fragment.appNavigator
@@ -51,6 +54,25 @@
 
     override fun getSection(position: Int): Section? {
         return fragment.findSectionManager(position)?.section
+    }
+
+    /**
+     * The item's index inside its section, one less than the manager's list position and never
+     * negative: a list position of 3 gives 2, and a list position of 0 gives 0.
+     */
+    private fun indexInSection(manager: AdvertSectionAdapterManager, position: Int): Int {
+        return (manager.getListPosition(position) - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Null when there is no observer, so that nothing is looked up needlessly. Call it before
+     * passing an action on, because the action may change what the adapter holds.
+     */
+    private fun locateForObserver(position: Int): ItemLocation? {
+        if (actionObserver == null) return null
+        val manager = fragment.findSectionManager(position)
+        val index = (manager as? AdvertSectionAdapterManager)?.let { indexInSection(it, position) }
+        return ItemLocation(manager?.section, index)
     }
 
     override fun changeGalleryItemPosition(
@@ -73,7 +95,13 @@
         // Positions holding anything other than an advert return null without reaching the view
         // model.
         val item = fragment.adapter.getItem(position) as? Advert ?: return null
-        return fragment.viewModel.toggleLike(item)
+        val location = locateForObserver(position)
+        val updated = fragment.viewModel.toggleLike(item)
+        // Without an updated advert there is no like to report.
+        if (updated != null && location != null) {
+            actionObserver?.onLikeToggled(updated, location)
+        }
+        return updated
     }
 
     override fun onToggleUserSubscription(
@@ -87,6 +115,7 @@
         } else {
             fragment.unSubscribeUser(userId, userName, eventName)
         }
+        actionObserver?.onSubscriptionRequested(userId, userName, subscribed)
     }
 
     override fun yieldSupportFragmentManager(): FragmentManager {
@@ -125,20 +154,60 @@
             (fragment.adapter.getItem(position) as? Advert)?.let {
                 val signalSource = getSignalSource(position)
                 val preferred = fragment.getStyleForItemAt(position)
-                // Shadows the adapter position with the item's index inside its section, one less
-                // than the manager's list position and never negative: a list position of 3 gives
-                // 2, and a list position of 0 gives 0.
-                val position = (manager.getListPosition(position) - 1).coerceAtLeast(0)
-                fragment.advertTracker.trackAdClickedUserSignal(it, signalSource, preferred, position)
+                val index = indexInSection(manager, position)
+                fragment.advertTracker.trackAdClickedUserSignal(it, signalSource, preferred, index)
             }
         }
+        // Both are read before the base handling, which may change what the adapter holds.
+        val location = locateForObserver(position)
+        val clickedAdvert = location?.let { fragment.adapter.getItem(position) as? Advert }
         // Base click handling runs for every click, whether or not a signal was tracked.
         super.onItemClick(position)
+        if (location != null && clickedAdvert != null) {
+            actionObserver?.onAdvertClicked(clickedAdvert, location)
+        }
     }
 
     override fun onTranslateToggle(position: Int) {
         // Non-advert items are ignored.
         val item = fragment.adapter.getItem(position) as? Advert ?: return
+        val location = locateForObserver(position)
         fragment.viewModel.onTranslateToggled(item)
+        if (location != null) {
+            actionObserver?.onTranslationToggled(item, location)
+        }
+    }
+
+    /**
+     * Where an advert sat in the list when the user acted on it. The section is null if no section
+     * manager owns the adapter position. The index is the one used for tracked advert clicks, and
+     * it is null outside sections run by an [AdvertSectionAdapterManager].
+     */
+    class ItemLocation(
+        val section: Section?,
+        val indexInSection: Int?,
+    )
+
+    /**
+     * Told about user actions after the listener has passed them on. Every method does nothing by
+     * default, so an observer overrides only those it needs.
+     */
+    interface ActionObserver {
+        fun onAdvertClicked(advert: Advert, location: ItemLocation) {}
+
+        /**
+         * Receives the updated advert, and is not called if the toggle returned none.
+         */
+        fun onLikeToggled(advert: Advert, location: ItemLocation) {}
+
+        /**
+         * Receives the advert as it was when the user toggled its translation.
+         */
+        fun onTranslationToggled(advert: Advert, location: ItemLocation) {}
+
+        /**
+         * Reports the request only, not whether it succeeded.
+         */
+        fun onSubscriptionRequested(userId: String, userName: String, subscribed: Boolean) {}
     }
 }
